The settings holder does not give stable results when its derived values are worked out more than once. Each recomputation appends the display choices again, so the list fills up with repeats. Adding the user or default fallback line also adds repeats, including when both fields name the same line, and adds entries that have no id at all. When fallback is on but no line id is filled in, the current fallback id keeps whatever stale value it had before. Recomputing after the raw fields change should give the same derived state as computing once on fresh data.

This holder carries raw settings fields and a few derived ones. The derived ones are the display choice list with its selected entry, the list of fallback lines, and the current fallback id. The raw data probably arrives by deserialization of the server response, and the compute and add methods are then run to fill in the derived state. Nothing in the class stops a caller from running those methods a second time, for example after a flag is toggled or the external number is edited. Three of the four methods document their own behaviour on a second call, and in every case that behaviour leaves the object in a state no caller would want.

computeCurrentNumberDisplayStrategy starts by appending ND_ANONYMOUS and ND_DEFAULT to numberDisplayChoices. It then appends the external number if there is one. The list is never reset. Take anonymousFlag false and externalNumber "0201234567". The first call gives the list ND_ANONYMOUS, ND_DEFAULT, "0201234567" and selects the number. A second call leaves six entries, with every choice twice, although the selection is still right. If the external number is cleared between the calls, the list keeps the old number from the first call, even though that number can no longer be selected.

The fix for this method is to empty numberDisplayChoices before it is filled. After that the list depends only on the current externalNumber, and the same scenario gives three entries on every call. If the number is cleared, the list drops back to the two fixed choices. The selection logic does not change. The anonymous flag still outranks the external number, and ND_DEFAULT is still the last resort.

computeCurrentFallbackOid has a gap in its last case. When fallbackFlag is true but userFallbackOid and defaultFallbackOid are both null or empty, none of the branches match, and currentFallbackOid keeps its previous value. On a fresh object that value is null. After an earlier call it may be the id of a line that has since been emptied. Suppose userFallbackOid is "42" and the first call sets currentFallbackOid to "42". If both ids are then emptied and the method runs again, "42" stays selected, although it no longer points at anything in the raw fields.

For the empty case I want a defined value, and FB_DISABLED_OID is the natural one. Its comment already calls it the id stored when fallback is off. With no line to fall back to, fallback is off in effect, and whatever reads currentFallbackOid probably already knows how to treat "0". I considered null, but null is what an uncomputed object holds. It would make "never computed" and "nothing to fall back to" look alike. So I add a final else branch that stores FB_DISABLED_OID, and the method's comment is rewritten to say so. The first three branches stay as they are.

The two add methods build a FallbackPhoneLine from the current oid and name fields and append it unconditionally. That causes two problems. First, calling either method twice gives two identical lines. Second, the user and default fields can name the same line, and both calls together then produce a repeat even on the first pass. Beyond repeats, an empty or null oid still yields a line. That line can never be the current fallback, because computeCurrentFallbackOid skips empty ids, so it is an entry a picker could show but never select.

I move the shared work into one private helper that both add methods call with their own oid and name. It returns without doing anything if the oid is null or empty. It also returns if a line with an equal oid is already in fallbackPhoneLines. Otherwise it appends a new line exactly as before. I compare by oid and not by name, because the oid is what computeCurrentFallbackOid stores and what identifies the line. Two lines with the same oid but different names would still be one line. I use oid.equals(existing.oid) so that an existing line with a null oid does not cause a problem. That cannot happen through these methods any more, but the list is a public field and may hold such entries.

An alternative would be to clear fallbackPhoneLines at the start of each add method. That is wrong here, because the two methods together build one list: clearing in addUserFallbackToList would throw away the default line added just before. A set type for the field would be another option. But fallbackPhoneLines is a public List that is part of the serialized shape. Changing its type would change what the deserializer and other code work with, so the list stays a list and the check is done on insert.

The order of entries is kept. A caller that adds the default and then the user line still gets them in that order when their oids differ. When the oids are equal, only the first call adds anything. A caller would notice that, and it is the intended difference. The name from the first call is the one kept.

Some comments become false and need rewriting: the comment on addDefaultFallbackToList about appending each call, the one on computeCurrentNumberDisplayStrategy about repeating choices, and the one on computeCurrentFallbackOid about keeping the previous value. The header comment at the top also says the add methods append a line and that computeCurrentNumberDisplayStrategy fills the list. I reword it to say that the compute methods can be rerun safely and that the add methods skip lines without an oid and repeats. addUserFallbackToList gets a comment matching the default one. No public name, field or constant changes, and the deserialization call keeps working because the fields and their types are untouched.

A test should pin down several things. Calling computeCurrentNumberDisplayStrategy twice with a non-empty external number leaves exactly three choices. Clearing the number and recomputing leaves two choices with ND_DEFAULT selected. With fallbackFlag true and both oids empty, currentFallbackOid becomes FB_DISABLED_OID even if it held "42" before. With equal user and default oids, the two add calls produce one line carrying the default name when the default is added first. Calling addUserFallbackToList twice produces one line. An empty userFallbackOid produces no line at all. Existing cases, such as the anonymous flag winning over an external number or the user oid winning over the default, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A serializable holder for one user's phone settings: flags, fallback line ids and names, and an
  * external number. The two compute methods turn these raw fields into derived values:
- * computeCurrentNumberDisplayStrategy fills the display choice list and picks the selected entry,
- * and computeCurrentFallbackOid picks the active fallback id. The add methods append a
+ * computeCurrentNumberDisplayStrategy rebuilds the display choice list and picks the selected entry,
+ * and computeCurrentFallbackOid picks the active fallback id. Both can be called again after the
+ * fields change and give the same result as a first call. The add methods append a
  * FallbackPhoneLine built from the current oid and name fields, so those fields must be filled
- * before calling them.
+ * before calling them; a line without an oid, or with an oid already in the list, is not added.
  */
 package nl.ixrivik.android.transport;
 
@@ -40,28 +41,32 @@
 	
 	
 	/**
-	 * Each call appends a new entry, even if the same default line is already in the list.
+	 * Appends the default line, unless its oid is empty or a line with the same oid is already
+	 * in the list. Calling it again therefore does not repeat the entry.
 	 */
 	public void addDefaultFallbackToList()
 	{
-		FallbackPhoneLine phoneLine=new IxrivikSettingsStruct.FallbackPhoneLine(defaultFallbackOid,defaultFallbackName);
-		fallbackPhoneLines.add(phoneLine);
-	}
-	
-	public void addUserFallbackToList()
-	{
-		FallbackPhoneLine phoneLine=new IxrivikSettingsStruct.FallbackPhoneLine(userFallbackOid,userFallbackName);
-		fallbackPhoneLines.add(phoneLine);
+		addFallbackLine(defaultFallbackOid,defaultFallbackName);
 	}
 	
 	/**
-	 * Choices are appended, not reset, so calling this twice repeats them. For example, with
-	 * anonymousFlag false and a non-empty externalNumber, the list is ND_ANONYMOUS, ND_DEFAULT and
-	 * the number, and the number is selected. The anonymous flag outranks the external number.
+	 * Appends the user line, unless its oid is empty or a line with the same oid is already
+	 * in the list, for example because it equals the default line.
+	 */
+	public void addUserFallbackToList()
+	{
+		addFallbackLine(userFallbackOid,userFallbackName);
+	}
+	
+	/**
+	 * The choices are rebuilt on every call, so calling this twice gives the same list. For example,
+	 * with anonymousFlag false and a non-empty externalNumber, the list is ND_ANONYMOUS, ND_DEFAULT
+	 * and the number, and the number is selected. The anonymous flag outranks the external number.
 	 */
 	public void computeCurrentNumberDisplayStrategy()
 	{
-		// Set the choices
+		// Set the choices, dropping those of an earlier call
+		numberDisplayChoices.clear();
 		numberDisplayChoices.add(ND_ANONYMOUS);
 		numberDisplayChoices.add(ND_DEFAULT);
 		if (externalNumber!=null && externalNumber.length()>0)
@@ -85,8 +90,8 @@
 	}
 	
 	/**
-	 * When fallback is on but both ids are null or empty, no branch matches and currentFallbackOid
-	 * keeps its previous value.
+	 * When fallback is on but both ids are null or empty, there is no line to fall back to and
+	 * currentFallbackOid is set to FB_DISABLED_OID, so no earlier value is left behind.
 	 */
 	public void computeCurrentFallbackOid()
 	{
@@ -102,6 +107,31 @@
 		{
 			currentFallbackOid=defaultFallbackOid;
 		}
+		else
+		{
+			currentFallbackOid=FB_DISABLED_OID;
+		}
+	}
+	
+	/**
+	 * Appends a line for the given oid, unless the oid is null or empty or a line with the same
+	 * oid is already in the list.
+	 */
+	private void addFallbackLine(String oid,String name)
+	{
+		if (oid==null || oid.length()==0)
+		{
+			return;
+		}
+		for (FallbackPhoneLine existing : fallbackPhoneLines)
+		{
+			if (oid.equals(existing.oid))
+			{
+				return;
+			}
+		}
+		FallbackPhoneLine phoneLine=new IxrivikSettingsStruct.FallbackPhoneLine(oid,name);
+		fallbackPhoneLines.add(phoneLine);
 	}
 
 
